The busy state stays true when the capture pass fails partway. Today it is set to false only after every earlier step has returned, so an exception from any of them ends the pass and leaves the flag as it was. Anything on the nearby users screen that depends on it can then look busy with nothing left to clear it. The busy state should be false once the pass is over, whether it succeeded or failed. The failure itself must still reach the caller as it does now, and a successful pass must behave as before.

The body of invokeSuspend is a straight line: it passes obj to a4.b7.b, builds a NearbyUsersFetcher, hands it to j5.v_2.t, calls NearbyUiKt.LaunchStateEffect, and only then writes Boolean.FALSE to busyState. The comment above that last write says as much: the flag is cleared after both calls have returned. That holds when everything returns, but nothing covers the other way out. If any earlier step throws, control leaves the method before the write, and busyState keeps whatever value it had. This class never writes true, so the flag is presumably raised by whoever starts the task, and that code probably relies on this one to lower it.

Take busyState holding true and LaunchStateEffect throwing an IllegalStateException. Under the present lines the exception leaves invokeSuspend and busyState still holds true. With the write in a finally block, busyState holds false and the same IllegalStateException leaves the method. Now take the ordinary case, again starting from true, with every call returning. Both versions make the calls in the same order, write false once after them, and return kotlin.Unit.INSTANCE. Only the failing path gives a different result.

I choose try/finally over catching the exception. A catch that writes false and carries on would turn a failed pass into an apparently successful one, and it would swallow cancellation too, which a coroutine body must not do. A catch that writes and rethrows would work, but it needs a second copy of the write for the normal path, and two copies can drift apart. Moving the write to the top of the method would also guarantee it happens, but then the flag would drop before the work is handed over, which breaks the order the existing comment promises. A finally block keeps one write, in last position, and lets the exception through untouched.

The try has to start before a4.b7.b(obj), not after it. That call is the first thing to receive the value the coroutine is resumed with, and an exception there skips the write just as surely as one from the later calls. If I wrapped only the fetcher and LaunchStateEffect, the earliest exit would stay uncovered and the flag could still stick. The coroutineSingletons local above it reads a constant and can stay outside.

Some things I deliberately leave alone. If j5.v_2.t throws, LaunchStateEffect is still not called, because running it after a failed hand-over would be new behaviour nobody asked for. The flag also keeps following this pass, not whatever the fetcher does afterwards; tying it to the fetcher's own completion is a separate question. An old pass that fails late could lower a flag that a newer pass depends on, but a pass that succeeds late already does that today, so the fix adds no new kind of overlap. One theoretical cost is that if setValue itself threw inside the finally block, it would hide the first exception; I accept that for a plain state write.

The comments have to follow the code. The header describes the write as the final step of a single sequence, which would no longer tell the whole story, so it should say that the write happens however the pass ends. The note on ordering inside the method needs the same correction. I also want the guarantee stated on the busyState field, because that is where someone deciding who resets the flag will look, and on invokeSuspend, because that is where someone might be tempted to flatten the block again.

A test should start with busyState at true and make one of the steps throw, then check that the flag reads false and that the very same exception comes out. A second case should let every step return and check for a false flag and a Unit result. It would also help to record the order of calls in that case, so that nobody later moves the write ahead of the hand-over.

@@ -1,9 +1,9 @@
 /*
  * Coroutine body that builds a NearbyUsersFetcher from the permission, flag and result states and
  * hands it, with the captured scope, to j5.v_2.t. It then calls NearbyUiKt.LaunchStateEffect with
- * the enabled state and that same scope, and finally writes false to the busy state, all in one
- * pass. create copies all six captured values into a new instance, and invoke runs that instance
- * with Unit.
+ * the enabled state and that same scope, all in one pass. The busy state is written false when that
+ * pass ends, whether it returns normally or one of its steps throws. create copies all six captured
+ * values into a new instance, and invoke runs that instance with Unit.
  */
 package app.ui4;
 
@@ -15,6 +15,10 @@
     public final MutableState permissionState;
     public final MutableState flagState;
     public final MutableState enabledState;
+    /**
+     * Written false on every exit from invokeSuspend, after a failure as well as after success.
+     * This class never writes true to it.
+     */
     public final MutableState busyState;
 
     /**
@@ -45,18 +49,26 @@
         return ((LaunchCaptureTask) create((kotlinx.coroutines.CoroutineScope) obj, (kotlin.coroutines.Continuation) obj2)).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
+    /**
+     * Runs the whole pass. An exception from any step leaves this method unchanged, but busyState
+     * is cleared first, so a failed pass does not stay marked as busy.
+     */
     @Override
     public final Object invokeSuspend(Object obj) {
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-        a4.b7.b(obj);
-        MutableState state = this.resultState;
-        MutableState state2 = this.permissionState;
-        NearbyUsersFetcher fetcher = new NearbyUsersFetcher(state2, flagState, state, null);
-        kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
-        j5.v_2.t(coroutineScope, null, null, fetcher, 3);
-        app.ui.NearbyUiKt.LaunchStateEffect(enabledState, coroutineScope);
-        // busyState is cleared last, only after both calls above have returned.
-        busyState.setValue(Boolean.FALSE);
+        try {
+            // Inside the try as well: a failure here must also clear busyState.
+            a4.b7.b(obj);
+            MutableState state = this.resultState;
+            MutableState state2 = this.permissionState;
+            NearbyUsersFetcher fetcher = new NearbyUsersFetcher(state2, flagState, state, null);
+            kotlinx.coroutines.CoroutineScope coroutineScope = this.scope;
+            j5.v_2.t(coroutineScope, null, null, fetcher, 3);
+            app.ui.NearbyUiKt.LaunchStateEffect(enabledState, coroutineScope);
+        } finally {
+            // busyState is cleared last, after the calls above have returned or one has thrown.
+            busyState.setValue(Boolean.FALSE);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
